Rework the language picker on the options screen. The five languages are written out three times: the dialog items, the locale check that labels the button, and a five-case switch in ChangeLanguage. A device language outside the five leaves the button blank. The dialog never marks the language in use. It cannot be closed without choosing, and choosing the current language still saves and restarts the screen. The picker should mark the current language and leave it alone when it is re-picked. It should offer Cancel and always show a name on the button.

Language handling on this screen is spread over three places. In onCreate an if/else chain maps the resource locale code ("fr", "en", "de", "es", "nl") to a display name and stores it in `lang`. The btnlangue listener declares its own literal array of the same five names. ChangeLanguage then switches over 1 to 5 and repeats the same five statements for each case, changing only the locale code. The three lists must stay in the same order by hand, because `VG.idLanguage` stores the dialog index plus one and ChangeLanguage takes that same one-based value.

The weaknesses follow from this. When the resource locale is not one of the five, no branch assigns `lang` and `btnlangue.setText(lang)` receives null, so the button is empty. The dialog is built with `setSingleChoiceItems(items, -1, ...)`, so nothing is checked and the user cannot see what is active. The dialog is also made non-cancelable after `show()`. The only way out is to pick an item, and every pick saves preferences, changes the configuration, starts a new Activity_Options and finishes the old one, even when the language does not change.

The `langItem` field makes this harder. It starts as `VG.idLanguage`, which is one-based, and the listener later overwrites it with the zero-based dialog index. Its own comment admits the mismatch. Nothing can compare a dialog index against it safely in its current form.

My plan is a single table in two parallel static arrays, `LANG_CODES` and `LANG_NAMES`, in dialog order. Everything else reads from them. The onCreate mapping becomes a lookup through a small `indexOfLanguage` helper. The dialog uses `LANG_NAMES` as its items. ChangeLanguage indexes `LANG_CODES` with the one-based value it already receives. Parallel arrays match how this file is written: it has plain fields, no nested types and no enums. Two short arrays side by side are easy to keep aligned.

I considered deriving the display names from `Locale.getDisplayLanguage`. That would change the visible text of the five offered languages (for instance in letter case), and the dialog labels are a user-facing choice I would rather keep exactly as they are. So the table keeps the current strings character for character. The locale's own name is used only as a fallback for a language outside the table.

With one table I can give `langItem` a consistent meaning: the zero-based position of the current resource language in `LANG_CODES`, or -1 when the language is not offered. I compute it from `config.locale.getLanguage()` rather than from `VG.idLanguage`. The resource configuration is what the screen is actually rendered in, and the saved preference may not have been applied at startup; whether it always is still has to be checked elsewhere. So the early `langItem= VG.idLanguage;` assignment goes away, and `langItem` is set in the same block that sets `lang`. The listener keeps writing `VG.idLanguage=langItem+1`, so the stored value is unchanged: index plus one, 1 to 5.

The dialog then passes `langItem` as the checked item instead of -1. For an unknown locale `langItem` is -1, which the framework already treats as "nothing checked", so that case needs no special handling.

For a pick equal to `langItem`, the listener dismisses the dialog and returns before setting the button text, saving preferences, calling ChangeLanguage or restarting. Any other pick follows the existing path unchanged: set the text, store `langItem` and `VG.idLanguage`, `VG.savePref()`, `ChangeLanguage(item+1)`, start a new Activity_Options and `finish()`.

The non-cancelable dialog also goes. I add a negative button with the platform's `android.R.string.cancel` label and a null listener, since the framework already dismisses the dialog on that button. I drop the `alert.setCancelable(false)` call, so the back key closes the dialog as well. The comment that says the dialog closes only on a pick would become false, so it is replaced with one describing Cancel and back. The profile dialog keeps its current behaviour; this change is about the language picker only.

ChangeLanguage keeps its public name and signature, and it keeps its contract: 1 to 5 select fr, en, de, es or nl, and any other value does nothing. The new body returns early when `item < 1 || item > LANG_CODES.length`. Otherwise it builds one `Locale` from `LANG_CODES[item - 1]`, sets it as the JVM default, and updates the base context's resources with a fresh `Configuration`, exactly as each case does today. Since the table has five entries, the doc comment's "1 to 5" stays accurate, and I adjust its wording to describe the single path.

Example one: resource locale "it". Today no branch matches, `lang` stays null and the button shows nothing. The dialog opens with nothing checked and can only be closed by picking a language, which restarts the screen. With the new lines, `indexOfLanguage("it")` returns -1. The button shows `config.locale.getDisplayLanguage(config.locale)`, which for Italian is the locale's own name. The dialog opens unchecked and can be cancelled, and picking, say, English (index 1) saves `VG.idLanguage` 2 and restarts as before.

Example two: resource locale "de". Today the button reads "Deutsch" and `langItem` holds whatever `VG.idLanguage` was, perhaps 3. The dialog has nothing checked, and tapping "Deutsch" saves 3 again, reapplies German and restarts the activity for nothing. With the new lines `langItem` is 2, "Deutsch" is pre-checked, and tapping it just closes the dialog. Tapping "Español" (index 3) sets the button text, stores 4, calls `ChangeLanguage(4)`, which applies "es", and restarts.

After a real change, the restarted instance recomputes `langItem` from its own resources. These are probably the same Resources object the base context just updated, so the new language is checked the next time the dialog opens. This is worth confirming on a device.

A test should pin down several things. For each of the five codes, the button text and checked index must match the table. An unsupported locale must give a non-empty button and no checked item. Re-picking the current language must leave `VG.idLanguage` untouched and start no activity. Cancel and back must close the dialog without side effects. `ChangeLanguage(0)` and `ChangeLanguage(6)` must leave the default locale unchanged, while `ChangeLanguage(5)` must switch it to "nl".

@@ -43,8 +43,17 @@
 
 	private Context mycontext;
 	/**
-	 * Starts as VG.idLanguage but is overwritten with the zero-based dialog index, while
-	 * VG.idLanguage itself stores that index plus one.
+	 * Locale codes offered in the language dialog, in dialog order. VG.idLanguage stores the
+	 * position in this table plus one, and ChangeLanguage takes the same one-based value.
+	 */
+	private static final String[] LANG_CODES = {"fr", "en", "de", "es", "nl"};
+	/**
+	 * Names shown on btnlangue and in the language dialog, parallel to LANG_CODES.
+	 */
+	private static final String[] LANG_NAMES = {"Français", "English", "Deutsch", "Español", "Nederlands"};
+	/**
+	 * Zero-based position of the current resource language in LANG_CODES, or -1 when that
+	 * language is not one of the offered ones. VG.idLanguage stores this position plus one.
 	 */
 	int langItem;
 	/**
@@ -55,8 +64,8 @@
 	Button btnlangue;
 	Button btnprof;
 	/**
-	 * Gets a value only for the five locale languages tested in onCreate and is not assigned for
-	 * any other language.
+	 * Name shown on btnlangue: the LANG_NAMES entry for an offered language, otherwise the
+	 * locale's own name for its language.
 	 */
 	String lang;
 	Button btnmenu;
@@ -111,7 +120,6 @@
 		fleche= (ImageView) findViewById(R.id.fleche);
 		fleche2= (ImageView) findViewById(R.id.fleche2);
 		fleche3= (ImageView) findViewById(R.id.fleche3);
-		langItem= VG.idLanguage;
 		
 		btnmenu.setTypeface(VG.tf);
 		modifprof.setTypeface(VG.tf);		
@@ -138,14 +146,17 @@
 		rootview.setBackgroundDrawable(new BitmapDrawable(bg));		
 		
 		Configuration config = getResources().getConfiguration();
-		// The current resource locale is mapped to the same display names that the language dialog
-		// lists.
+		// The current resource locale is looked up in the same table that the language dialog
+		// lists, so the button, the dialog's checked item and ChangeLanguage always agree.
 		String localelang=config.locale.getLanguage();
-		if(localelang.equals("fr")){lang ="Français";}
-		else if(localelang.equals("en")){lang ="English";}
-		else if(localelang.equals("de")){lang ="Deutsch";}
-		else if(localelang.equals("es")){lang ="Español";}
-		else if(localelang.equals("nl")){lang ="Nederlands";}
+		langItem = indexOfLanguage(localelang);
+		if (langItem >= 0){
+			lang = LANG_NAMES[langItem];
+		}
+		else {
+			// Not one of the offered languages: show the locale's own name rather than nothing.
+			lang = config.locale.getDisplayLanguage(config.locale);
+		}
 		btnlangue.setText(lang);
 		btnprof.setText(VG.profile.getPseudo());
 		soundbtn.setOnClickListener(mute());
@@ -265,12 +276,18 @@
 		//  btnlangue
 		btnlangue.setOnClickListener(new OnClickListener() {
 			public void onClick( View v)
-			{	final CharSequence[] items = {"Français", "English", "Deutsch", "Español", "Nederlands"};
+			{	final CharSequence[] items = LANG_NAMES;
 				AlertDialog.Builder builder = new AlertDialog.Builder(mycontext);
 				builder.setTitle(getResources().getText(R.string.choilang));
-			    builder.setSingleChoiceItems(items, -1, 	new DialogInterface.OnClickListener() {
+				// The language in use starts checked; -1 for an unoffered language checks nothing.
+			    builder.setSingleChoiceItems(items, langItem, 	new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog, int item) {
 			    	alert.dismiss();
+			    	// Picking the language already in use changes nothing, so nothing is saved
+			    	// and the screen is not restarted.
+			    	if (item == langItem) {
+			    		return;
+			    	}
 			    	btnlangue.setText(items[item]);
 		        	langItem=item;
 					VG.idLanguage=langItem+1;
@@ -282,8 +299,9 @@
 			        startActivity(general);
 			        finish();}	});
 			        	
-			   // Because the dialog is not cancelable, it closes only when the user picks an item.
-			   alert = builder.create(); alert.show(); alert.setCancelable(false); } });
+			   // Cancel or the back key closes the dialog and keeps the current language.
+			   builder.setNegativeButton(android.R.string.cancel, null);
+			   alert = builder.create(); alert.show(); } });
 		//  btnprof
 		btnprof.setOnClickListener(new OnClickListener() {
 			public void onClick( View v)
@@ -318,32 +336,33 @@
 			VG.on = true;}}};
 }
 /**
- * Values 1 to 5 select fr, en, de, es or nl, matching the dialog order plus one. Each case sets
- * the JVM default locale and updates the base context's resources; any other value changes
- * nothing.
- */
-public void ChangeLanguage(int item){ switch (item){ 
-case 1: Locale locfr = new Locale("fr");// (1)le code de la langue  
-Locale.setDefault(locfr); Configuration configfr = new Configuration(); configfr.locale = locfr;  
-getBaseContext().getResources().updateConfiguration(configfr,   getBaseContext().getResources().getDisplayMetrics());
-break;
-case 2: Locale locen = new Locale("en");// (1)le code de la langue  
-Locale.setDefault(locen); Configuration confign = new Configuration(); confign.locale = locen;  
-getBaseContext().getResources().updateConfiguration(confign,   getBaseContext().getResources().getDisplayMetrics());
-break;
-case 3: Locale locde = new Locale("de");// (1)le code de la langue  
-Locale.setDefault(locde); Configuration configde = new Configuration(); configde.locale = locde;  
-getBaseContext().getResources().updateConfiguration(configde,   getBaseContext().getResources().getDisplayMetrics());
-break;
-case 4: Locale loces = new Locale("es");// (1)le code de la langue  
-Locale.setDefault(loces); Configuration configes = new Configuration(); configes.locale = loces;  
-getBaseContext().getResources().updateConfiguration(configes,   getBaseContext().getResources().getDisplayMetrics());
-break;
-case 5: Locale locnl = new Locale("nl");// (1)le code de la langue  
-Locale.setDefault(locnl); Configuration confignl = new Configuration(); confignl.locale = locnl;  
-getBaseContext().getResources().updateConfiguration(confignl,   getBaseContext().getResources().getDisplayMetrics());
-break;
-} }
+ * Values 1 to 5 select fr, en, de, es or nl, matching the dialog order plus one. The chosen
+ * code becomes the JVM default locale and the base context's resources are updated; any other
+ * value changes nothing.
+ */
+public void ChangeLanguage(int item){
+	if (item < 1 || item > LANG_CODES.length) {
+		return;
+	}
+	Locale loc = new Locale(LANG_CODES[item - 1]);// (1)le code de la langue
+	Locale.setDefault(loc);
+	Configuration config = new Configuration();
+	config.locale = loc;
+	getBaseContext().getResources().updateConfiguration(config,   getBaseContext().getResources().getDisplayMetrics());
+}
+
+/**
+ * Returns the position of the given locale language code in LANG_CODES, or -1 when it is not
+ * one of the offered languages.
+ */
+private int indexOfLanguage(String code){
+	for (int i = 0; i < LANG_CODES.length; i++){
+		if (LANG_CODES[i].equals(code)){
+			return i;
+		}
+	}
+	return -1;
+}
 /**
  * Back goes to the menu screen and finishes this one instead of returning to the previous
  * activity; all other keys get the default handling.
